The ad requests always identify themselves with the system's HTTP agent or one built from device data, and code using the client cannot choose another. Allow a custom user agent, such as the one of the web view showing the ads, so requests and ad display can match. Without one, nothing changes.

The User-Agent header takes its value from System.getProperty("http.agent") and, only when that property is null, from a string that begins with "Mozilla/5.0 (Linux; U; Android ". There is no step before the property, so on a device where it is set, its value always wins. A banner probably renders in a web view with its own agent, and then the request and the display describe the same device differently. Nothing in this expression lets the surrounding code correct that.

I add a nullable userAgent property on R2b2WsClient and consult it first in the existing elvis chain. Setting the system property instead would also work, but it is process-wide and would alter other HTTP traffic in the host app. A parameter on sendBidRequest does not fit either, because that function overrides a member of IR2b2WsClient, and AdFetcher holds the client through that interface. A property leaves existing calls alone: BannerAdHandler and AdFetcher keep compiling, and with the default null they get the same header as today.

The setter trims its input and treats blank text as null, so an empty setting falls back to the system agent and never sends an empty header. It also rejects anything outside the range from space to tilde. Apart from the tab, OkHttp refuses such characters in header values anyway, and failing at the assignment points to the culprit better than failing while a bid is being prepared. The property is volatile since the assignment and the send may well happen on different threads.

Take http.agent as "Dalvik/2.1.0". Today the header is "Dalvik/2.1.0" whatever the caller prefers. With userAgent set to " WebAgent/1.0 " it becomes "WebAgent/1.0", and with userAgent set to "  " or null it stays "Dalvik/2.1.0". A test should pin down those cases, plus an IllegalArgumentException for a value containing a line break in the middle, with the earlier value still in place afterwards. It should reset the property to null at the end, because the object is shared.

@@ -19,6 +19,20 @@
 import ru.gildor.coroutines.okhttp.await
 
 internal object R2b2WsClient : IR2b2WsClient {
+
+    // Custom user agent for all requests, for example that of the WebView showing the ads. While it
+    // is null, the system agent or one built from the device data is sent. Blank text counts as
+    // null.
+    @Volatile
+    var userAgent: String? = null
+        set(value) {
+            val trimmed = value?.trim().orEmpty()
+            // OkHttp rejects other characters in a header value, so fail here and not on sending.
+            require(trimmed.all { it in ' '..'~' }) {
+                "User agent must contain only printable ASCII characters"
+            }
+            field = trimmed.ifEmpty { null }
+        }
 
     override suspend fun sendBidRequest(params: BidRequestParams): Response {
         // The timeout is read from MediationConfig on every call, since the client is built anew
@@ -73,7 +87,8 @@
         requestBuilder
             .header(
                 "User-Agent",
-                System.getProperty("http.agent") ?: run {
+                // A custom user agent wins over the system one.
+                userAgent ?: System.getProperty("http.agent") ?: run {
                     buildString {
                         append("Mozilla/5.0 (Linux; U; Android ")
                         append(Build.VERSION.RELEASE)
